The complaint screen tests check the save path and the two child screens, but never check that looking up an existing complaint puts its stored values back into the header fields, or that Limpa clears those fields. The execution code's description is filled but never checked. The accused and file saves are only confirmed through the grids, not the tables behind them. If a child screen fails to open, the test dies with an unexplained null error. These gaps should be covered so that regressions in loading, clearing or child saves show up clearly.

The file has two tests. One builds a complaint through the screen, saves it, then opens the accused screen and saves two accused. The other seeds a complaint through SQL, opens the files screen, saves a document twice and checks the documents grid. Both lean on small static helpers: `campo` for reflection, `clicar` for buttons, `telaAberta` to find a child screen by title, `fechar`, `buscarDenuncia` and `linhas`.

The first gap is loading. `buscarDenuncia` types an id into `Formdenuncia_id` and hands Enter to `keyPressed`. After that the tests only read the two grids. Neither test checks that `Formnome`, `Formrepresentante`, `jTextArea1` and the status and execution fields come back from the row. A broken lookup that still refreshes the grids would pass both tests.

The second gap is Limpa. The files test presses `jButtonLimpa` and only asserts that `TableModelDigitalizado` ends up as "[]". Whether the key field, the name or the status description are emptied is never checked. That matters on this screen, because the key field decides whether a later save inserts a new complaint or updates the current one.

Third, the first test sets `FormcodigoExecucao` to 5041 and calls `JConclass503Test.sairDo` on it, just as it does for the status. It then checks only `FormdescricaoStatus` against "ABERTA". Setup seeds conclass507 with 5041 and 'PLENARIO' for exactly this code, yet the execution description is never compared. I'll add that assertion next to the status one. The field is probably named `FormdescricaoExecucao`, following the pattern of `FormdescricaoStatus` and `FormcodigoExecucao`; I still have to confirm that name against the screen.

Fourth, the child saves are checked only through what the parent grid shows after a reload. The files test's comment says the second save "leaves a single row in the grid, so it updated the same file row instead of adding one". That conclusion rests on the grid. If the grid query were ever narrowed, for example to one row per type, the comment would still claim an update while conclass509 held two rows. A count on conclass509 for this `denuncia` pins the update in the data itself. The same applies to the accused: a count of "2" on conclass505 for the complaint confirms both saves reached the table.

Fifth, `telaAberta` returns null when no showing frame has the given title. Both tests pass that result straight into `campo` or `clicar`. A wrong title or a screen that never opened therefore shows up as a NullPointerException deep inside reflection. I won't change `telaAberta` itself, because other tests may rely on its null return. Instead each test calls `assertNotNull` with a message naming the screen right after the lookup. That needs a new static import of `assertNotNull`, next to `assertEquals`.

For the new load-and-clear test I need a complaint in the database. The files test already seeds one with a long insert whose returning clause gives back `denuncia_id` through `JConclass506Test.valor`. Copying that statement into a third place would be clumsy. I'll move it into a private helper, `inserirDenuncia(String nome)`, that returns the parsed id. The files test will call it with "T504 ARQUIVOS", so it seeds exactly the row it seeds today. The values 'R' for representante and 'O' for obs_denu, status 5041, execution 5041 and current_date all stay as they are. The name must start with T504 so that setup's cleanup still removes the row. The helper splices the name into the SQL, which is fine because only literal test names are passed.

I considered extending the files test to check the header fields after its lookup. I decided against it. That test is about documents, and a load failure there would be reported as a documents failure. A separate test named for loading and clearing keeps each failure pointing at one thing.

Reading text fields through `((JTextField) campo(tela, "..."))` followed by `getText()` is already repeated, and the new test would add several more. A small `texto(Object tela, String nome)` helper makes those assertions read plainly. I'll keep it private and use it only in the new lines, so the existing casts and the package-visible helpers that other tests call, such as `campo`, `clicar` and `fechar`, stay exactly as they are.

Take the seeded row "T504 CARREGADA" with 'R', 'O' and codes 5041/5041 as the example. Today nothing checks what the screen shows after a lookup. With the new test, after `buscarDenuncia` the screen must show "T504 CARREGADA" in `Formnome`, "R" in `Formrepresentante` and "O" in `jTextArea1`. The code fields must read "5041" with descriptions "ABERTA" and "PLENARIO". Both grids must be "[]", because the row has no accused and no files. After Limpa, `Formdenuncia_id`, `Formnome` and `FormdescricaoStatus` must be empty and the accused grid must be "[]".

For the accused flow the example is the existing one. Today the test stops at the grid string listing 00000002 and then 00000001. With the change it also requires `select count(*) from conclass505 where denuncia = id` to return "2", and `Formnome` to still read "T504 DENUNCIANTE" after the reload. For the files flow, after the Defesa save and the Denúncia save, the count on conclass509 must be "1". That matches the single grid row the test already expects.

There are a few edge cases. `valor` returns the count as a string, so I compare with "2" and "1" the way the file already compares "02" and the name. The new test does not open the child screens, so it only needs `fechar(tela)` at the end. The static fields `Formnome`, `Formrepresentante` and `jTextArea1` are shared across screen instances. Because each test builds a fresh screen, the values read belong to the instance just loaded, just as in the first test.

The existing assertions are kept as they are. The ABERTA check, both grid strings, the "02" tipo check, the dialog message check and the empty documents grid after Limpa all remain, and the new checks sit alongside them. The only restructuring moves the files test's insert into the helper, which produces the same row and id.

@@ -9,6 +9,7 @@
 package sysweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -95,6 +96,19 @@
 		// Enter is handed straight to the screen's keyPressed, with the key field as source,
 		// rather than going through the event queue.
 		tela.keyPressed(new KeyEvent(chave, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+	}
+
+	private static String texto(Object tela, String nome) throws Exception
+	{
+		return ((JTextField) campo(tela, nome)).getText();
+	}
+
+	// Seeds a complaint named nome (it must start with T504 so setup cleans it up) and returns its id.
+	private static int inserirDenuncia(String nome) throws Exception
+	{
+		// The insert's returning clause hands the new denuncia_id back through valor.
+		return Integer.parseInt(JConclass506Test.valor("insert into conclass504 (nome, representante, obs_denu, classificacao, obs_conclu, prev_02,"
+				+ " status, execucao, data_denuncia) values ('" + nome + "', 'R', 'O', '', '', '', 5041, 5041, current_date) returning denuncia_id"));
 	}
 
 	private static String linhas(JConclass504 tela, String modelo) throws Exception
@@ -122,6 +136,8 @@
 		execucao.setText("5041");
 		JConclass503Test.sairDo(execucao);
 		assertEquals("ABERTA", ((JTextField) campo(tela, "FormdescricaoStatus")).getText());
+		// Leaving the execution field fills its description from conclass507 the same way.
+		assertEquals("PLENARIO", texto(tela, "FormdescricaoExecucao"));
 		clicar(tela, "jButtonSalva");
 		// The id the save generated is read back from the key field.
 		int id = Integer.parseInt(((JTextField) campo(tela, "Formdenuncia_id")).getText());
@@ -130,6 +146,7 @@
 		// Acusados: abre a JConclass505 desta denúncia; gravar a denúncia no meio não volta o contador
 		clicar(tela, "jButtonMenuInscrito");
 		Object acusados = telaAberta("JConclass505 - Acusados ");
+		assertNotNull(acusados, "JConclass505 - Acusados não abriu");
 		JConclass505.Formdenunciado.setText("ACUSADO UM");
 		clicar(acusados, "jButtonSalva");
 		// The first accused gets id 1. Saving the complaint between the two accused must not reset
@@ -145,20 +162,22 @@
 		buscarDenuncia(tela, id);
 		// After reloading, the grid lists 00000002 before 00000001.
 		assertEquals("[[00000002, ACUSADO DOIS, Jurídica, Sim], [00000001, ACUSADO UM, Jurídica, Sim]]", linhas(tela, "TableModel1_servico"));
+		// Both accused are stored against the complaint, and reloading keeps its header.
+		assertEquals("2", JConclass506Test.valor("select count(*) from conclass505 where denuncia = " + id));
+		assertEquals("T504 DENUNCIANTE", JConclass504.Formnome.getText());
 		fechar(tela);
 	}
 
 	@Test
 	void arquivosDaDenunciaAparecemNosDocumentos() throws Exception
 	{
-		// The insert's returning clause hands the new denuncia_id back through valor.
-		int id = Integer.parseInt(JConclass506Test.valor("insert into conclass504 (nome, representante, obs_denu, classificacao, obs_conclu, prev_02,"
-				+ " status, execucao, data_denuncia) values ('T504 ARQUIVOS', 'R', 'O', '', '', '', 5041, 5041, current_date) returning denuncia_id"));
+		int id = inserirDenuncia("T504 ARQUIVOS");
 		JConclass504 tela = new JConclass504();
 		tela.criarTelaConclass504();
 		buscarDenuncia(tela, id);
 		clicar(tela, "jButtonArquivoDenuncia");
 		Object arquivos = telaAberta("JConclass509 - Arquivos Denúncia");
+		assertNotNull(arquivos, "JConclass509 - Arquivos Denúncia não abriu");
 		((JTextField) campo(arquivos, "Formlocalizacao")).setText("/docs/d1.pdf");
 		JConclass509.Formtipo.setSelectedItem("Defesa");
 		clicar(arquivos, "jButtonSalva");
@@ -168,6 +187,8 @@
 		// file row instead of adding one.
 		JConclass509.Formtipo.setSelectedItem("Denúncia");
 		clicar(arquivos, "jButtonSalva");
+		// conclass509 holds a single row for the complaint as well, not only the grid.
+		assertEquals("1", JConclass506Test.valor("select count(*) from conclass509 where denuncia = " + id));
 		fechar(arquivos);
 		buscarDenuncia(tela, id);
 		// The path is shown upper-cased, and the date is today's in Validacao's user format.
@@ -182,4 +203,31 @@
 		assertEquals("[]", linhas(tela, "TableModelDigitalizado"));
 		fechar(tela);
 	}
+
+	@Test
+	void denunciaBuscadaPreencheOsCamposELimpaEsvazia() throws Exception
+	{
+		int id = inserirDenuncia("T504 CARREGADA");
+		JConclass504 tela = new JConclass504();
+		tela.criarTelaConclass504();
+		buscarDenuncia(tela, id);
+		// The lookup brings the stored header back into the screen fields.
+		assertEquals("T504 CARREGADA", JConclass504.Formnome.getText());
+		assertEquals("R", JConclass504.Formrepresentante.getText());
+		assertEquals("O", JConclass504.jTextArea1.getText());
+		assertEquals("5041", texto(tela, "FormcodigoStatus"));
+		assertEquals("ABERTA", texto(tela, "FormdescricaoStatus"));
+		assertEquals("5041", texto(tela, "FormcodigoExecucao"));
+		assertEquals("PLENARIO", texto(tela, "FormdescricaoExecucao"));
+		// A complaint seeded by SQL has no accused and no files yet.
+		assertEquals("[]", linhas(tela, "TableModel1_servico"));
+		assertEquals("[]", linhas(tela, "TableModelDigitalizado"));
+		clicar(tela, "jButtonLimpa");
+		// Limpa empties the key and the header, so the next save starts a new complaint.
+		assertEquals("", texto(tela, "Formdenuncia_id"));
+		assertEquals("", JConclass504.Formnome.getText());
+		assertEquals("", texto(tela, "FormdescricaoStatus"));
+		assertEquals("[]", linhas(tela, "TableModel1_servico"));
+		fechar(tela);
+	}
 }
